On the software update screens and in the Windows user name and password fields, the French extended help repeats the short hint word for word. Someone who opens the fuller help because the hint was not enough learns nothing new.

For each of these controls, the extended help should explain when the choice or field applies, what to enter, and how it relates to the neighbouring options, in plain French. The short hints and all lookup keys must stay exactly as they are. The class documentation should also state what is expected of an extended text.

Each control in this table has two entries, one whose key ends in conciseHelpText and one whose key ends in extendedHelpText. For thirteen controls the two values are the same string. Six belong to AutoUpdatesOptionsPane, two to UpdatesListPane and five to WindowsSecureOptionPane. Nothing fails at lookup, since both keys resolve, but the second answer is worthless to someone who has already read the first.

A concrete case is UpdatesListPane.chxApplyUpdates. Today the concise key gives "Sélectionnez cette option pour appliquer toutes les mises à jour." and the extended key gives exactly the same sentence. Nothing says what happens if the box is left clear. With the new text the extended key still opens with the instruction to select the option, then says that clearing it continues the installation without applying the updates, and advises checking the list first. The concise key keeps its present value.

The second case is WindowsSecureOptionPane.txtConfirmPassword. Both keys return "Confirmez le nouveau mot de passe utilisateur." at present. After the change the extended key begins "Entrez une seconde fois le mot de passe du nouvel utilisateur Windows." and goes on to say that the two entries must be identical, upper and lower case included. That is what a user stuck on this field needs to know, and the short hint has no room for it.

The cause is in the data, so the fix belongs there too. I could override the lookup to detect equal values and suppress the second one, but that would only hide the gap: the user would still get no explanation, and a key that resolves today would start behaving differently. Writing the missing help is the only approach that gives the reader something.

I also consider shortening the hints instead, for example reducing the radio button hints to a bare infinitive. That would make the pairs differ without adding any information, and it would alter text that is already adequate as a hint. I leave every concise value alone, so anyone comparing the screens before and after sees a difference only in the fuller help.

For the three update choices, the useful content is the contrast between them. The download choice now says that the support account comes next and that a network connection is needed. The choice for updates already fetched says that no new download is necessary, which suits a machine without Internet access. The skip choice says that nothing is downloaded or applied. Each text helps the reader rule out the other two.

The fields below those choices need to say when they matter. The name and password for the support account are tied to the download choice, and txtDownloadLocation in that pane is tied to the choice that uses updates already fetched. I infer this link from the hints themselves, and it should probably be confirmed against the pane's enabling logic before the wording is final.

Two fields are called txtDownloadLocation, and they are easy to confuse. The one in AutoUpdatesOptionsPane asks where the downloaded updates are, while the one in UpdatesListPane asks where to download them. I make the difference explicit: the first is a directory that must be readable, the second is a directory to write into. The second text also suggests noting the location so a later installation can reuse the files.

The Windows fields have a similar pairing. For an existing user the name must already exist, and the password is the one currently set on the account, so the help says plainly that it is not a new password. For a new user the name should be free on the machine and the password is being assigned. The present hints differ only in the words "existant" and "nouveau", which are easy to skim past.

I avoid promising details that I cannot settle from the table. The texts do not quote a minimum password length, a required amount of disk space or a list of forbidden characters. They refer to the password policy defined on the computer and ask for sufficient space instead. Limits of that kind probably live in validation code, and repeating them in help text invites the two to drift apart.

The new values are longer than the present single sentences, so I split them into several literals joined with +. These are compile-time constants, so each row still holds exactly one key and one String, and loading does not change. The risk in this style is a lost space where two literals meet, which would run two words together. Every fragment except the last therefore ends in a space, and the last one ends in its full stop.

Length is the one presentation concern. Whatever shows the extended text probably wraps it, but I have to check that on the real screens, especially for the download choice, which has the longest explanation. I keep to a few short sentences per control and put the instruction first, so the opening words still make sense even if the display area is small.

The class comment already explains keys, fallback and how literals are returned, but it does not say what separates the two kinds of value. I add a paragraph stating that an extended text must add to its concise one, and how to join fragments. Without that rule, copying the hint into the second row is an easy shortcut for the next control. The same repetition may exist in the bundles for other languages, which is a separate piece of translation work.

A test should load the bundle for the French locale and, for these thirteen controls, assert that the extended value differs from the concise value. It should also pin the thirteen concise values to their present strings, because those must not move. A further check that no new value contains a double space or ends in a space catches most joining mistakes; a missing space between fragments still calls for a careful read by a French speaker.

@@ -17,6 +17,13 @@
  * any parent bundle in the chain, and throw MissingResourceException if no bundle supplies it.
  * Values are returned as ordinary Strings, with apostrophes and accented letters kept as written
  * in the literals.
+ *
+ * <p>The extended text of a control has to add something to its concise text: when the choice or
+ * field applies, what is expected in it, or how it differs from the options next to it. Repeating
+ * the concise text leaves the reader who asks for more help with nothing new.
+ *
+ * <p>A long text is written as several literals joined with +. Every literal but the last ends
+ * with a space, so that the sentences do not run together once joined.
  */
 public class ContextualHelpResource_fr extends ListResourceBundle {
 
@@ -105,36 +112,65 @@
         {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
          "Sélectionnez cette option pour télécharger les mises à jour."},
         {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-         "Sélectionnez cette option pour télécharger les mises à jour."},
+         "Sélectionnez cette option pour télécharger les mises à jour "
+         + "pendant l'installation. "
+         + "Indiquez ensuite le nom utilisateur et le mot de passe de votre compte de support. "
+         + "Une connexion à Internet est nécessaire pendant le téléchargement. "
+         + "Si vous disposez déjà des mises à jour, choisissez plutôt l'option "
+         + "qui utilise les mises à jour téléchargées."},
         {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
          "Sélectionnez cette option pour utiliser les mises à jour téléchargées."},
         {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-         "Sélectionnez cette option pour utiliser les mises à jour téléchargées."},
+         "Sélectionnez cette option si les mises à jour ont déjà été téléchargées. "
+         + "Indiquez ensuite l'emplacement dans lequel elles ont été enregistrées. "
+         + "Aucun nouveau téléchargement n'est nécessaire. "
+         + "Cette option convient donc à un ordinateur qui ne dispose pas "
+         + "d'une connexion à Internet."},
         {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
          "Sélectionnez cette option pour ignorer les mises à jour."},
         {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-         "Sélectionnez cette option pour ignorer les mises à jour."},
+         "Sélectionnez cette option pour poursuivre l'installation sans mises à jour. "
+         + "Aucune mise à jour n'est téléchargée ni appliquée. "
+         + "Vous n'avez à indiquer ni compte de support, "
+         + "ni emplacement de téléchargement."},
         {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
          "Entrez le nom utilisateur My Oracle Support."},
         {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-         "Entrez le nom utilisateur My Oracle Support."},
+         "Entrez le nom utilisateur de votre compte de support. "
+         + "Il est requis uniquement si vous avez choisi de télécharger "
+         + "les mises à jour. "
+         + "Ce compte est différent de celui que vous utilisez pour ouvrir "
+         + "une session sur cet ordinateur."},
         {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
          "Entrez le mot de passe My Oracle Support."},
         {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
-         "Entrez le mot de passe My Oracle Support."},
+         "Entrez le mot de passe associé au nom utilisateur de votre compte de support. "
+         + "Il est requis uniquement si vous avez choisi de télécharger "
+         + "les mises à jour. "
+         + "Respectez les majuscules et les minuscules."},
         {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
          "Indiquez l'emplacement des mises à jour téléchargées."},
         {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-         "Indiquez l'emplacement des mises à jour téléchargées."},
+         "Indiquez le répertoire qui contient les mises à jour déjà téléchargées. "
+         + "Ce répertoire doit être accessible en lecture depuis cet ordinateur. "
+         + "Il est requis uniquement si vous avez choisi d'utiliser "
+         + "les mises à jour téléchargées."},
         //UpdatesListPane.java
         {"UpdatesListPane.chxApplyUpdates.conciseHelpText",
          "Sélectionnez cette option pour appliquer toutes les mises à jour."},
         {"UpdatesListPane.chxApplyUpdates.extendedHelpText",
-         "Sélectionnez cette option pour appliquer toutes les mises à jour."},
+         "Sélectionnez cette option pour appliquer toutes les mises à jour de la liste. "
+         + "Désélectionnez-la pour poursuivre l'installation sans les appliquer. "
+         + "Consultez la liste avant de continuer afin de vérifier "
+         + "les mises à jour concernées."},
         {"UpdatesListPane.txtDownloadLocation.conciseHelpText",
          "Indiquez l'emplacement de téléchargement des mises à jour."},
         {"UpdatesListPane.txtDownloadLocation.extendedHelpText",
-         "Indiquez l'emplacement de téléchargement des mises à jour."},
+         "Indiquez le répertoire dans lequel enregistrer les mises à jour. "
+         + "Vous devez pouvoir écrire dans ce répertoire et l'espace disque disponible "
+         + "doit être suffisant. "
+         + "Notez cet emplacement : vous pourrez l'indiquer lors d'une installation "
+         + "ultérieure pour utiliser les mises à jour sans les télécharger à nouveau."},
         //WindowsSecureOptionPane.java
         {"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText",
          "Utiliser les informations d'identification et de connexion utilisateur existantes."},
@@ -151,23 +187,40 @@
         {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText",
          "Indiquez un nom utilisateur existant."},
         {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-         "Indiquez un nom utilisateur existant."},
+         "Indiquez le nom d'un utilisateur Windows existant. "
+         + "Ce compte n'est pas créé pendant l'installation : "
+         + "il doit exister avant que vous continuiez. "
+         + "Si vous ne disposez pas d'un tel compte, choisissez plutôt l'option "
+         + "de création d'un utilisateur."},
         {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText",
          "Indiquez un mot de passe utilisateur existant."},
         {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
-         "Indiquez un mot de passe utilisateur existant."},
+         "Indiquez le mot de passe actuel de l'utilisateur Windows existant. "
+         + "Il doit correspondre au nom utilisateur que vous avez indiqué. "
+         + "Il ne s'agit pas d'un nouveau mot de passe : "
+         + "entrez celui qui est déjà défini pour ce compte."},
         {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText",
          "Indiquez un nouveau nom utilisateur."},
         {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
-         "Indiquez un nouveau nom utilisateur."},
+         "Indiquez le nom de l'utilisateur local Windows à créer. "
+         + "Choisissez un nom qui n'est pas déjà utilisé sur cet ordinateur. "
+         + "Pour employer un compte qui existe déjà, choisissez plutôt l'option "
+         + "d'utilisateur existant."},
         {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText",
          "Indiquez un nouveau mot de passe utilisateur."},
         {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-         "Indiquez un nouveau mot de passe utilisateur."},
+         "Indiquez le mot de passe à attribuer au nouvel utilisateur Windows. "
+         + "Il doit respecter la stratégie de mot de passe définie "
+         + "sur cet ordinateur. "
+         + "Entrez-le ensuite une seconde fois dans le champ de confirmation."},
         {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText",
          "Confirmez le nouveau mot de passe utilisateur."},
         {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
-         "Confirmez le nouveau mot de passe utilisateur."}
+         "Entrez une seconde fois le mot de passe du nouvel utilisateur Windows. "
+         + "Les deux saisies doivent être identiques, "
+         + "majuscules et minuscules comprises. "
+         + "En cas de différence, entrez à nouveau le mot de passe "
+         + "dans les deux champs."}
         
        
     };
